Reading a feed block source back from a parcel is too loose about its block id. A tag such as "feed_block:007" is quietly taken as block 7, although we never write an id that way. A tag such as "feed_block:abc" fails with a bare number parsing error that does not show which source was being read.

A feed block tag should be accepted only in the form we write. Anything else should fail with an IllegalArgumentException that quotes the whole tag, so a damaged parcel is easy to diagnose. Tags we write today must keep working unchanged.

A media item source travels in a parcel as one string tag. For a feed block, writeToParcel produces the text "feed_block:" followed by blockId, and parseSource recognises the same prefix, cuts it off and calls toLong on the rest. The weakness is in that last call: toLong decides on its own what counts as an id, and its rules are not the same as the rules of the writer.

The mismatch shows up in two ways. First, toLong accepts spellings that interpolating a Long never produces, such as leading zeros, so a damaged tag can turn into a valid-looking source for some block. Second, when toLong does refuse the suffix, the NumberFormatException speaks only about that suffix. Somebody reading the stack trace sees a bad number and has to work out that it came from a feed block tag.

Three inputs make this concrete. With "feed_block:007" the present code returns a FeedBlockMediaItemSource with id 7; the new code throws an IllegalArgumentException with the message "Malformed feed block source: feed_block:007". With "feed_block:abc" the present code throws a NumberFormatException that mentions only "abc"; the new code throws an IllegalArgumentException that quotes "feed_block:abc" in full. With "feed_block:42" both give a source with id 42.

The simplest way to get the strict rule is to let the number itself define it. I parse the suffix with toLongOrNull, turn the result back into a string and compare that with the suffix. If there is no number, or the two texts differ, the tag is malformed. A regular expression would need its own treatment of the sign, of zero and of the Long range, and it would be a second description of the format. Catching the NumberFormatException and wrapping it would improve the message, but it would still let "007" through. I put the check in a small function, parseBlockId, so the branch in parseSource becomes one line like its neighbours.

The comparison settles the edge cases without special handling. An empty suffix and a value one above the largest Long both give null and are refused. A leading plus sign is refused whether or not toLongOrNull tolerates it, because the string form of a positive Long has no sign. "-5" still passes, since a negative Long prints exactly like that, while "-0" does not, because it prints as "0". I keep negative ids legal: nothing here says that a block id must be positive, and the writer would emit one without complaint.

The prefix literal appears three times at present: in the startsWith test, in the length used for the cut, and in writeToParcel. Since the point is that the reader accepts exactly what the writer emits, I move it into one private constant used in all those places. The text stays "feed_block:", so the tags that go into a parcel are character for character the same. The other tags are fixed words without an id to parse, so they do not have this problem and I leave them alone.

The exception type is the one thing that code around this class could notice. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the general type keeps working, but a handler for NumberFormatException alone would no longer catch a bad block id. I consider that unlikely, though it is worth a search before merging. The presenter and the selection class that hold a MediaItemSource deal with the type itself, and its public members do not change. The comment that promises a NumberFormatException does become false, so it has to be rewritten.

A test should write a feed block source to a parcel, rewind it and check that the same id comes back, for an ordinary id, zero, a negative id and both ends of the Long range. It should then feed in parcels holding "feed_block:", "feed_block:abc", "feed_block:007", "feed_block:+42" and a number that is too large. Each of these should raise IllegalArgumentException with the complete tag in the message.

@@ -1,8 +1,9 @@
 /*
  * Lets a media item source travel in a Parcel as one string tag, which the companion creator
  * parses back. Four sources are single objects; only the feed block carries data, its block id,
- * written after a prefix. The tags written in writeToParcel and those accepted in parseSource must
- * stay in step, or unparcelling fails.
+ * written after a prefix that both directions share. A feed block tag is accepted only in the exact
+ * form that writeToParcel gives it. The tags written in writeToParcel and those accepted in
+ * parseSource must stay in step, or unparcelling fails.
  */
 package ru.yandex.blackwolf.gallery.data
 
@@ -12,6 +13,11 @@
 sealed class MediaItemSource: Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MediaItemSource> {
+        /**
+         * Starts every feed block tag; the decimal block id follows it directly.
+         */
+        private const val FEED_BLOCK_PREFIX = "feed_block:"
+
         override fun createFromParcel(parcel: Parcel): MediaItemSource {
             return fromParcel(parcel)
         }
@@ -30,19 +36,29 @@
         }
 
         /**
-         * Example: "feed_block:42" gives a feed block source with id 42. A non-numeric suffix
-         * makes toLong throw NumberFormatException, and any unlisted tag throws
-         * IllegalArgumentException.
+         * Reads the block id that follows the prefix in a feed block tag. The id must be spelled
+         * just as writeToParcel spells it, so an empty or non-numeric suffix, a value outside the
+         * Long range, a plus sign and leading zeros all throw IllegalArgumentException.
+         */
+        private fun parseBlockId(source: String): Long {
+            val suffix = source.substring(FEED_BLOCK_PREFIX.length)
+            val blockId = suffix.toLongOrNull()
+            if (blockId == null || blockId.toString() != suffix) {
+                throw IllegalArgumentException("Malformed feed block source: $source")
+            }
+            return blockId
+        }
+
+        /**
+         * Example: "feed_block:42" gives a feed block source with id 42. A feed block tag with a
+         * malformed id and any unlisted tag both throw IllegalArgumentException with the whole
+         * tag in the message.
          */
         private fun parseSource(source: String): MediaItemSource {
             if (source == "photoslice") {
                 return PhotosliceMediaItemSource
-            } else if (source.startsWith("feed_block:")) {
-                return FeedBlockMediaItemSource(
-                        source.substring(
-                                "feed_block:".length
-                        ).toLong()
-                )
+            } else if (source.startsWith(FEED_BLOCK_PREFIX)) {
+                return FeedBlockMediaItemSource(parseBlockId(source))
             } else if (source == "files") {
                 return FileListMediaItemSource
             } else if (source == "offline") {
@@ -64,7 +80,8 @@
         // gets a tag here; it also needs a branch in parseSource.
         dest.writeString(when (this) {
             is PhotosliceMediaItemSource -> "photoslice"
-            is FeedBlockMediaItemSource -> "feed_block:$blockId"
+            // parseBlockId accepts the id only in this plain decimal form.
+            is FeedBlockMediaItemSource -> "$FEED_BLOCK_PREFIX$blockId"
             is FileListMediaItemSource -> "files"
             is OfflineMediaItemSource -> "offline"
             is ServerSearchMediaItemSource -> "search"
